The launch splash can leave in three ways: a continue/skip press, the end of the plain countdown, or the end of the full-screen ad countdown. These paths do not coordinate. Skipping during the ad countdown goes to the next page, and then the ad countdown still starts the main activity. A press while dex is loading is dropped after a toast. The plain countdown navigates even when dex is not ready. Ticks also keep running after the activity is destroyed. The splash should leave exactly once, and the first target asked for should be kept until dex loading is done.

Today the splash has two timers that share one Handler and one counter. GO_TO_NEXT_PAGER ticks curTime down from 4. On the second tick it either switches to the ad and starts ADVERTISEVIEW_GO_TO_NEXT_PAGER, or keeps counting to zero and calls serviceImpl.goToNextPager. The ad countdown decrements the same curTime, and at zero it either calls serviceImpl.startMainActivity or registers with EventControler to wait for a MultiDexEvent. Separately, onClick on btnContinue or btnSkip calls goToNextPager directly when dex is loaded. The only bookkeeping between these paths is the nestPager flag.

That flag is the root of the trouble. Only the plain countdown reads nestPager; the ad branch never looks at it. Take the ad timeline. The ad appears at 2 s with curTime at 3, and the ad ticks follow at 3 s (3 to 2), 4 s (2 to 1) and 5 s (1 to 0). If the user presses skip at 3.5 s, goToNextPager runs at once. The ad messages stay queued, though, and at 5 s startMainActivity runs as well. That is two navigations from one splash. Nothing ever removes the queued messages, so the button does not stop the countdown. It only hides one of the two endings.

The dex-loading case is uneven too. A press while MultiDexApplication.dexLoad is false shows "正在初始化" and then forgets the press entirely. The countdown goes on, so the user's choice plays no part in where they end up. The two countdowns also disagree about waiting. The ad countdown at zero waits for the MultiDexEvent. The plain countdown at zero calls goToNextPager with no dexLoad check. In that situation serviceImpl.initService has probably never been called, because onCreate calls it only when dex is already loaded and onEventMainThread is the only other caller. The plain path therefore hands control to a service that was probably not initialised.

The last gap is onDestroy. It unregisters from the event bus and resets ServiceImpl_modify.initService, but it leaves the handler's queued messages alone. A tick that arrives after the activity is destroyed finds pause already set by onPause, so it is only stored in msgWhat and reaches neither goToNextPager nor startMainActivity.

I want one funnel that every exit goes through. A private requestNavigation takes a target, either the next pager or the main activity. It records the target only if none is recorded yet, so the first request wins. It then stops both countdowns, and it either navigates now or registers for the MultiDexEvent once. A private performNavigation clears the pending target, sets a navigated flag and calls the matching service method, so nothing can navigate twice. The onClick handler, the zero branch of the plain countdown and the zero branch of the ad countdown all call requestNavigation. onEventMainThread keeps its initService call and then calls performNavigation with the remembered target, instead of always starting the main activity.

I could keep nestPager and add a second flag for the ad branch. But the underlying problem is that three call sites each decide on their own whether and where to go, and patching flags into each one leaves that in place. A single pending target plus a navigated flag covers every combination. It also carries the user's choice across the wait for dex, which a boolean cannot do. So nestPager goes away, replaced by pendingNavigation, navigated and waitingForDex. The field is private, so no other class depends on it.

Stopping the countdown means removing both message codes from the handler and clearing msgWhat. Clearing msgWhat matters because of pausing. If a tick was held back while paused, onResume would repost it a second later and restart a countdown the user had already cut short. With msgWhat back at zero, the existing check in onResume does nothing. onDestroy calls the same stop method, which closes the gap there. As extra protection, handleMessage returns at once when navigated is set or a target is pending. A message that was already being delivered while the request was made is then ignored as well.

Once a target is recorded, I disable btnContinue and btnSkip. Without dex, a second tap would only show the toast again and repeat a request that is already stored. With dex, the activity is leaving anyway. The toast in onClick stays exactly as it is, with the same text, so a user who taps during loading still sees why nothing happens yet.

Here are a few concrete runs under the new lines. With dex loaded and skip pressed at 3.5 s during the ad, goToNextPager runs once, both message codes are removed, and nothing happens at 5 s. The same press with dex not loaded shows the toast, records the next-pager target, stops the ticks and registers once. When the event arrives, initService runs and then goToNextPager. With no press and no ad, the plain countdown reaches zero at 5 s. If dex is loaded it calls goToNextPager as before. If not, it now waits for the event instead of navigating early.

The ordering of targets needs some thought. A button press always asks for the next pager, and the ad countdown asks for the main activity. Suppose the user presses skip while dex is loading and then, in principle, the ad countdown would finish. The ticks were already removed, so the ad ending never fires. Even if a late tick slipped through, the guard in handleMessage and the first-request-wins rule in requestNavigation keep the next-pager target. That matches what the code already does when dex is loaded, where the button's goToNextPager is meant to win.

Event registration must happen only once. EventControler.getDefault().register is called only behind the waitingForDex check, so repeated requests before the event cannot register twice. onEventMainThread resets waitingForDex. The try/catch unregister in onDestroy stays as it is, so a destroyed activity that was still waiting is cleaned up the same way it is now. If the event arrives after navigation already happened, the navigated check in onEventMainThread makes it do nothing beyond initService, which the old code also ran.

Several comments become false and have to follow the code. The header promises that the activity waits for a MultiDexEvent only when the ad countdown ends. The nestPager comment describes a flag that is going away. The comment in onEventMainThread says only the ad countdown registers the activity. The plain-timeline comment says goToNextPager runs at 5 s unless a button already did. The comment inside the ad branch describes the registration that now lives in requestNavigation.

A test should pin down a few behaviours. Skipping during the ad countdown must produce exactly one goToNextPager and no startMainActivity. A skip while dex is loading must produce goToNextPager after the MultiDexEvent and nothing before it. The plain countdown ending without dex must wait for the event rather than navigate. A pause and resume after a skip must not restart the ticks. Destroying the activity mid-countdown must leave no message that later calls the service.

Nothing changes outside this class's own flow. The constants GO_TO_NEXT_PAGER and ADVERTISEVIEW_GO_TO_NEXT_PAGER keep their public names and values. Other parts of the program refer to the activity by its class and by its fully qualified name, and neither of those changes.

@@ -2,9 +2,11 @@
  * Runs the launch splash. A Handler ticks once a second from a counter of 4. On the second tick it
  * either swaps in the full-screen ad view from ServiceImpl_modify and counts that down on an
  * indicator, or keeps counting until it asks the service for the next page. The continue and skip
- * buttons jump ahead once dex loading is done, and onPause and onResume hold back the pending tick
- * and then repost it. If dex loading is still running when the ad countdown ends, the activity
- * waits for a MultiDexEvent.
+ * buttons jump ahead, and onPause and onResume hold back the pending tick and then repost it.
+ * Whichever way the splash is left (a button, the end of the plain countdown or the end of the ad
+ * countdown), it navigates once, to the first target asked for, and stops the remaining ticks. If
+ * dex loading is still running at that moment, the activity remembers the target and waits for a
+ * MultiDexEvent before going there.
  */
 package com.jh.startpage.activity;
 
@@ -55,10 +57,24 @@
 	private Button btnContinue;
 	private Button btnSkip;
 	/**
-	 * Set when a button sends the user onward, so the end of the plain countdown does not call
-	 * goToNextPager a second time.
-	 */
-	private boolean nestPager;
+	 * Navigation targets. NAVIGATE_NONE means the splash has not been asked to leave yet.
+	 */
+	private static final int NAVIGATE_NONE = 0;
+	private static final int NAVIGATE_NEXT_PAGER = 1;
+	private static final int NAVIGATE_MAIN_ACTIVITY = 2;
+	/**
+	 * Target asked for first; later requests do not replace it, so a button press wins over the
+	 * end of a countdown that was still pending.
+	 */
+	private int pendingNavigation = NAVIGATE_NONE;
+	/**
+	 * Set once the service has been called to leave the splash, so nothing navigates twice.
+	 */
+	private boolean navigated;
+	/**
+	 * Set while the activity is registered for the MultiDexEvent.
+	 */
+	private boolean waitingForDex;
 	/**
 	 * Seconds left; the plain countdown and the ad countdown share this value and both decrement
 	 * it.
@@ -100,10 +116,61 @@
 	 * 加载完dex后调用此方法
 	 */
 	public void onEventMainThread(MultiDexEvent event) {
-		// Runs only after the handler registers this activity, which it does when the ad countdown
-		// ends before dex loading finishes.
+		// Runs only after requestNavigation registers this activity, which it does when the splash
+		// is asked to leave before dex loading finishes.
+		waitingForDex = false;
 		serviceImpl.initService(InitAcitivity.this);
-		serviceImpl.startMainActivity(this);
+		if (!navigated && pendingNavigation != NAVIGATE_NONE) {
+			performNavigation();
+		}
+	}
+
+	/**
+	 * Asks the splash to leave for the given target. The first target asked for is kept, the
+	 * countdown stops, and the service is called at once if dex loading is done; otherwise the
+	 * activity waits for the MultiDexEvent.
+	 */
+	private void requestNavigation(int target) {
+		if (navigated) {
+			return;
+		}
+		if (pendingNavigation == NAVIGATE_NONE) {
+			pendingNavigation = target;
+		}
+		stopCountdown();
+		// The buttons have done their job once a target is known; further taps would only repeat
+		// the request.
+		btnContinue.setEnabled(false);
+		btnSkip.setEnabled(false);
+		if (MultiDexApplication.dexLoad) {
+			performNavigation();
+		} else if (!waitingForDex) {
+			waitingForDex = true;
+			EventControler.getDefault().register(InitAcitivity.this);
+		}
+	}
+
+	/**
+	 * Calls the service for the pending target; runs at most once per activity.
+	 */
+	private void performNavigation() {
+		int target = pendingNavigation;
+		pendingNavigation = NAVIGATE_NONE;
+		navigated = true;
+		if (target == NAVIGATE_MAIN_ACTIVITY) {
+			serviceImpl.startMainActivity(InitAcitivity.this);
+		} else if (target == NAVIGATE_NEXT_PAGER) {
+			serviceImpl.goToNextPager(InitAcitivity.this);
+		}
+	}
+
+	/**
+	 * Drops both countdowns and any tick held back while paused, so onResume reposts nothing.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(GO_TO_NEXT_PAGER);
+		handler.removeMessages(ADVERTISEVIEW_GO_TO_NEXT_PAGER);
+		msgWhat = 0;
 	}
 
 	private void initView() {
@@ -161,16 +228,19 @@
 		if(v.getId() == R.id.btnContinue || v.getId() == R.id.btnSkip){
 			if(!MultiDexApplication.dexLoad){
 				Toast.makeText(AppSystem.getInstance().getContext(), "正在初始化", Toast.LENGTH_SHORT).show();
-			}else{
-				nestPager = true;
-				serviceImpl.goToNextPager(this);
-			}
+			}
+			// Without dex the request is remembered and carried out when the MultiDexEvent arrives.
+			requestNavigation(NAVIGATE_NEXT_PAGER);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (navigated || pendingNavigation != NAVIGATE_NONE) {
+				// The splash is already leaving; late ticks have nothing left to do.
+				return;
+			}
 			if(pause){
 				// Recorded so onResume can repost the message dropped while paused.
 				msgWhat = msg.what;
@@ -180,7 +250,8 @@
 
 			case GO_TO_NEXT_PAGER:  // 广告页消息
 				// Timeline without an ad: ticks at 1 s (4 to 3), 2 s (3 to 2), 3 s (2 to 1) and 4
-				// s (1 to 0), then at 5 s goToNextPager runs unless a button already did.
+				// s (1 to 0), then at 5 s the splash asks for the next page; a button pressed
+				// earlier has already stopped these ticks.
 				if (curTime == 4) {  // 首次，正常读秒
 					curTime --;
 					handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
@@ -203,9 +274,7 @@
 					curTime --;
 					handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
 				} else if (curTime == 0) { // 读秒结束
-					if (!nestPager) {
-						serviceImpl.goToNextPager(InitAcitivity.this);
-					}
+					requestNavigation(NAVIGATE_NEXT_PAGER);
 				}
 				break;
 
@@ -216,13 +285,9 @@
 				imgAdCount.getDrawable().setLevel(curTime);
 				if (curTime == 0) {
 					// 进入下个页面
-					if(MultiDexApplication.dexLoad){
-						serviceImpl.startMainActivity(InitAcitivity.this);
-					}else{
-						// If dex is still loading, the activity waits for the MultiDexEvent
-						// handled by onEventMainThread instead of navigating.
-						EventControler.getDefault().register(InitAcitivity.this);
-					}
+					// If dex is still loading, requestNavigation waits for the MultiDexEvent and
+					// the main activity is started from onEventMainThread.
+					requestNavigation(NAVIGATE_MAIN_ACTIVITY);
 				} else {
 					handler.sendEmptyMessageDelayed(ADVERTISEVIEW_GO_TO_NEXT_PAGER, 1000);
 				}
@@ -235,6 +300,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ticks still queued must not navigate from an activity that is already gone.
+		stopCountdown();
 		if(MultiDexApplication.dexLoad){
 			// The ad callback manager drops its reference to this activity, but only when dex
 			// loading had finished.
